The trace timeline always highlights the first row as the current step. Some tracking sources list their steps oldest first, so the newest step sits at the bottom. Shown that way, the oldest entry gets the orange text and current-step circle while the real current step looks muted. Callers need a way to say that the last row is the current step. Existing callers must keep today's behaviour. The connector lines should still start at the top row and end at the bottom row, whichever row is highlighted.

Right now `getView` mixes two separate concerns in one `if (position == 0)` branch. The first is styling the current step: orange `#FF9C00` for both text views and `exp_circle0` for the icon. The second is drawing the ends of the timeline: the top line is `INVISIBLE` on row 0, and the bottom line is `GONE` on the last row. Because both hang off row 0, "current" and "first" are the same thing. That is only correct when the list is ordered newest first.

What I want is to keep the structural rule (first row has no line above, last row has no line below) and let the highlight move to the last row when the data runs oldest first. So I am splitting the branch in two. An `if`/`else` on a new private `isCurrent(position)` helper sets the colors and circle. After it, two unconditional statements set the line visibilities from the row's position alone.

Every row still gets every property assigned, so a recycled `convertView` cannot carry over an orange color or a hidden line from its old position. The existing comment makes that same promise, and it stays true.

For the option itself I am adding a constructor overload that takes a `boolean currentLast`. The existing two-argument constructor delegates to it with `false`. The activity that builds this adapter calls `new ExpressTraceAdapter(this, traceList)`, so it compiles unchanged and renders exactly as before.

I considered reversing the list inside the adapter instead. That would change what `getItem` returns for a given position, and code that indexes the same list would see different items. It would also force a display order that the caller may not want. Keeping the caller's order and moving only the highlight is the smaller promise. I also prefer a constructor flag to a setter: it avoids having to re-render when the flag changes after the list is already showing.

I need to check that the default path really is unchanged. In the old code, row 0 sets the top line `INVISIBLE` and the bottom line `GONE` only if it is also the last row. Every other row sets the top line `VISIBLE` and the bottom line `GONE` or `VISIBLE` depending on whether it is last. The new lines `position == 0 ? View.INVISIBLE : View.VISIBLE` and `position == steps.size() - 1 ? View.GONE : View.VISIBLE` give exactly those results for every position. With `currentLast` false, `isCurrent` reduces to `position == 0`, so the colors and circles match too.

Take a three-step list. Today, row 0 is orange with `exp_circle0`, top line invisible, bottom line visible. Row 1 is muted with both lines visible. Row 2 is muted with the top line visible and the bottom line gone. With `currentLast` true, the lines are identical. The highlight moves instead: row 2 gets `#FF9C00` and `exp_circle0`, and row 0 gets `#a4a4a4`/`#737373` and `exp_circle1`.

A one-step list is the edge case. Position 0 is both first and last, so in either mode it is the current step, with the top line invisible and the bottom line gone. The old inline comment about the one-step case now sits next to the line rules, where it belongs. For an empty list `getView` is never called, so `isCurrent` never compares against `-1`.

`isCurrent` reads `steps.size()` at render time. If the caller mutates the list and notifies the adapter, the highlight follows the new last row. The header comment currently says position 0 is the current step, and the inline comments describe the combined branch. Both become false, so I am rewriting them to describe the default, the oldest-first option, and the position-only line rule.

A test should render a three-step list in both modes. It should assert the circle resource and text color per row, and that the line visibilities are identical between the modes. It should also render a one-step list in both modes and check that the single row is highlighted with the top line invisible and the bottom line gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of CategoryNode steps, one exp_item row each, with time and text, a
- * circle icon, and connector lines above and below the circle. Position 0 is styled as the current
- * step, with its own colors and circle and no line above; the other rows use muted colors. The
- * last row drops its line below, so the timeline ends at its circle.
+ * circle icon, and connector lines above and below the circle. The current step gets its own
+ * colors and circle; it is position 0 by default, or the last position for lists ordered oldest
+ * first. The other rows use muted colors. The first row has no line above and the last row drops
+ * its line below, so the timeline starts and ends at a circle.
  */
 package app.elrezo.ui;
 
@@ -26,10 +27,20 @@
 	private List<CategoryNode> steps;
 	private Context context;
 	private ViewHolder holder;
+	private boolean currentLast;
 
 	public ExpressTraceAdapter(Context context, List<CategoryNode> steps) {
+		this(context, steps, false);
+	}
+
+	/**
+	 * @param currentLast true when steps are ordered oldest first, so the last row is styled as
+	 *                    the current step; false keeps row 0 as the current step.
+	 */
+	public ExpressTraceAdapter(Context context, List<CategoryNode> steps, boolean currentLast) {
 		this.context = context;
 		this.steps = steps;
+		this.currentLast = currentLast;
 	}
 
 	@Override
@@ -61,33 +72,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets every color, icon and line visibility, so a recycled row shows nothing
-		// left over from its earlier position. With three steps, row 0 hides the top line and
-		// shows the bottom line, row 1 shows both, and row 2 shows the top line and hides the
-		// bottom line.
-		if (position == 0) {
+		// Each branch sets every color and icon, and both lines are set on every row, so a
+		// recycled row shows nothing left over from its earlier position. Which row is styled
+		// as current depends on currentLast; the lines depend only on the row's position.
+		if (isCurrent(position)) {
 			holder.time.setTextColor(Color.parseColor("#FF9C00"));
 			holder.context.setTextColor(Color.parseColor("#FF9C00"));
 			holder.circle.setImageResource(R.drawable.exp_circle0);
-			// INVISIBLE keeps the top line's space in the layout, while GONE, used for the bottom
-			// line, removes it.
-			holder.topLine.setVisibility(View.INVISIBLE);
-			holder.bottomLine.setVisibility(position == steps.size() - 1 ? View.GONE : View.VISIBLE);
 		} else {
 			holder.time.setTextColor(Color.parseColor("#a4a4a4"));
 			holder.context.setTextColor(Color.parseColor("#737373"));
 			holder.circle.setImageResource(R.drawable.exp_circle1);
-			holder.topLine.setVisibility(View.VISIBLE);
-			// A one-step list takes the first branch, which also drops its line below.
-			if (position == steps.size() - 1) {
-				holder.bottomLine.setVisibility(View.GONE);
-			} else {
-				holder.bottomLine.setVisibility(View.VISIBLE);
-			}
 		}
+		// With three steps, row 0 hides the top line and shows the bottom line, row 1 shows both,
+		// and row 2 shows the top line and hides the bottom line; a one-step row hides both.
+		// INVISIBLE keeps the top line's space in the layout, while GONE, used for the bottom
+		// line, removes it.
+		holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.bottomLine.setVisibility(position == steps.size() - 1 ? View.GONE : View.VISIBLE);
 		holder.context.setText(steps.get(position).value);
 		holder.time.setText(steps.get(position).time);
 		return convertView;
+	}
+
+	private boolean isCurrent(int position) {
+		return currentLast ? position == steps.size() - 1 : position == 0;
 	}
 
 	private static class ViewHolder {
